The heartbeat that runs between beginHeart and endHeart gives the rest of the app no way to tell whether it is actually getting through. Each result only shows a debug toast and is then forgotten, so a screen cannot tell a working connection from one where every beat has been failing for a minute. Screens such as the waiting and main lists need to react when the server stops answering. They should be able to see how many beats in a row have failed and when the last one succeeded. They should also be told once when a run of failures crosses a limit, while heartbeating goes on so it can recover.

Right now beginHeart cancels any earlier TimerTask and schedules a new one on the shared Timer. The first run is after 500 ms, then one every 1000 * 15 ms. Each run calls startHeartBeat, which lazily builds one HeartBeatTask and calls request(0) on it. The task's doSuccess shows the debug toast "心跳一下" and doFail shows "心跳失败---" plus the info string. That is the whole outcome. Nothing in the application records that a beat happened, and isHearBeating only says whether a TimerTask is scheduled, not whether beats succeed.

That is the gap. The app knows whether it is trying to send heartbeats, but not whether they work. A server that stops answering, a session that expired on the server side, or a network that is "connected" but not routing all look the same to callers as a healthy link. The waiting flow starts the heartbeat and the main list checks isHearBeating, so those screens are the natural consumers of health information. Today they have nothing to read.

What I want is small and stays inside the heartbeat machinery. I will keep a count of consecutive failures and the wall-clock time of the last success. Both are readable through getters. I will also add a derived "lost" state that is true when heartbeating is on and the failure streak has reached a limit. Callers that prefer to be told rather than poll can register a listener. It hears about every success, every failure with the running count, and one extra notice when the streak first reaches the limit.

I considered stopping the heartbeat automatically once the limit is hit, since endHeart is right there. I am not doing that. It would silently flip isHearBeating to false, and the main list already branches on that value. It would also throw away the chance to recover when the server comes back. Keeping the timer running and only reporting the state leaves policy to the screens, which know whether to show a banner, log the user out or retry a login.

I also considered putting the bookkeeping inside HeartBeatTask itself. But beatTask is created lazily and only on the first beat. Before that it is null, so getters on it would need null handling at every caller, and beginHeart could not reset it cleanly. The counters belong on the application next to task and timer. HeartBeatTask is a non-static inner class that already holds its application, so doSuccess and doFail can hand the outcome to two private methods on the application. The existing toasts stay as they are, before the new calls.

For the numbers, I am turning the 500 and 1000 * 15 literals in beginHeart into named constants, HEART_DELAY and HEART_PERIOD. The schedule itself does not change. The failure limit becomes a public constant set to 3. At a 15-second period, that means "lost" is reported after about 45 seconds of nothing but failures. That is long enough that one dropped request does not raise an alarm, and short enough to matter during a video waiting session. Making it public lets a listener word its message using the same number.

On reset semantics: beginHeart sets the failure count back to 0 before scheduling, because a fresh start should not inherit a streak from an earlier session. I leave lastHeartSuccessTime alone there; it is a fact about the past and stays true. endHeart does not clear either value, so a caller can still inspect why things stopped after ending the heartbeat. Once task is null, the lost state reads false, because it requires task != null. I am updating endHeart's comment to say the counters are kept, and the HeartBeatTask comment, which currently says success and failure "only show debug toasts" and would otherwise become false.

A subtle case is a request still in flight when endHeart runs. Its doSuccess or doFail can arrive after task has been set to null. If I counted it, a stopped heartbeat could notify a listener or grow its failure count. So both private handlers return early when task is null. A late result after endHeart is ignored entirely. After a new beginHeart, task is set again and results count normally.

Threading: the timer fires on its own background thread. The callbacks come from whatever thread AiaiBaseTask uses for doSuccess and doFail. Since those already show toasts, that is probably the main thread, but I should not rely on it for readers. I am marking the count and the timestamp volatile so a screen polling from the UI thread sees current values. The increment happens on the callback side only, so read-modify-write races between writers are not a concern. The listener field is copied into a local before the null check, so clearing it midway cannot cause a null dereference.

The lost notice fires when the count equals the limit, not when it is at least the limit. A fourth, fifth and sixth failure produce onHeartBeatFail with counts 4, 5, 6 but no repeated lost notice, so a listener that shows a dialog does not stack dialogs every 15 seconds. Any success sets the count back to 0. A later streak of three failures reaches the limit again and fires the lost notice once more, which is the behaviour I want after a real recovery.

Take a concrete run. Heartbeating starts, and the first three beats fail with info "timeout". Today the user sees three debug toasts and the application state is unchanged: isHearBeating is true and nothing else exists. With the new code the toasts still appear, the listener hears onHeartBeatFail with counts 1, 2 and 3, and on the third it also hears onHeartBeatLost(3). The fail count reads 3 and isHeartLost returns true.

Next, the fourth beat succeeds. Today that is one more toast. With the new code the fail count drops to 0 and lastHeartSuccessTime becomes the current System.currentTimeMillis(). The listener gets onHeartBeatSuccess with that same value, and isHeartLost returns false. If endHeart were called right after, isHearBeating and isHeartLost would both be false, while the fail count would stay 0 and the timestamp would stay as recorded.

Nothing existing changes meaning. getUrl, the params, request(0), getEntity and the schedule itself are untouched. isHearBeating still returns task != null, so the test that checks it is false at start still holds. The new names are additions only, and the listener interface is nested in the application, so no existing caller has to adapt.

For tests, the useful things to pin down are: the count resets on beginHeart and on any success; the lost notice fires exactly once per streak, at the limit; isHeartLost is false whenever task is null; and results arriving after endHeart change nothing. Those can be driven by calling doSuccess and doFail on a HeartBeatTask directly, without a network, with a recording listener in place.

@@ -169,10 +169,34 @@
     Timer timer=new Timer();
     TimerTask task=null;
 
+    /* 心跳首次延迟与间隔（毫秒） */
+    private static final long HEART_DELAY = 500;
+    private static final long HEART_PERIOD = 1000 * 15;
+    /* 连续失败达到该次数时视为心跳丢失 */
+    public static final int HEART_FAIL_LIMIT = 3;
+
+    /* 连续心跳失败次数，成功或beginHeart时清零 */
+    private volatile int heartFailCount = 0;
+    /* 最近一次心跳成功的时间，尚未成功过为0 */
+    private volatile long lastHeartSuccessTime = 0;
+    private HeartBeatListener heartBeatListener;
+
+    /**
+     * Told about each heartbeat result while heartbeating is on. onHeartBeatLost is called once
+     * when the run of consecutive failures reaches HEART_FAIL_LIMIT; a success ends the run.
+     */
+    public interface HeartBeatListener {
+        void onHeartBeatSuccess(long time);
+
+        void onHeartBeatFail(int failCount, String info);
+
+        void onHeartBeatLost(int failCount);
+    }
+
     /**
      * Any earlier task is cancelled before a new one is scheduled, so repeated calls don't stack
      * heartbeats. The first beat fires after 500 ms, then every 15000 ms on the timer's background
-     * thread.
+     * thread. The consecutive failure count starts again from 0.
      */
     public void beginHeart() {
         if (timer!=null) {
@@ -180,6 +204,7 @@
                 task.cancel();
             }
 
+            heartFailCount = 0;
             task= new TimerTask() {
                 @Override
                 public void run() {
@@ -189,14 +214,15 @@
 
                 }
             };
-            timer.schedule(task, 500, 1000 * 15);
+            timer.schedule(task, HEART_DELAY, HEART_PERIOD);
         }
 
     }
 
     /**
      * purge clears cancelled tasks from the timer queue, and nulling task makes isHearBeating
-     * return false. The Timer itself stays, so beginHeart can schedule on it again.
+     * return false. The Timer itself stays, so beginHeart can schedule on it again. The failure
+     * count and last success time are kept; results that arrive after this are ignored.
      */
     public void endHeart() {
         if (task!=null) {
@@ -211,6 +237,31 @@
         return task!=null;
     }
 
+    /**
+     * 连续心跳失败次数
+     */
+    public int getHeartFailCount() {
+        return heartFailCount;
+    }
+
+    /**
+     * 最近一次心跳成功的时间（System.currentTimeMillis），尚未成功过为0
+     */
+    public long getLastHeartSuccessTime() {
+        return lastHeartSuccessTime;
+    }
+
+    /**
+     * True while heartbeating is on and at least HEART_FAIL_LIMIT beats in a row have failed.
+     */
+    public boolean isHeartLost() {
+        return task != null && heartFailCount >= HEART_FAIL_LIMIT;
+    }
+
+    public void setHeartBeatListener(HeartBeatListener heartBeatListener) {
+        this.heartBeatListener = heartBeatListener;
+    }
+
     HeartBeatTask beatTask = null;
 
     /**
@@ -223,9 +274,37 @@
         beatTask.request(0);
     }
 
-    /**
-     * Posts the common request params to BaseService.HEART_BEAT. Success and failure only show
-     * debug toasts, and getEntity returns null rather than an entity type.
+    private void onHeartSuccess() {
+        if (task == null) {
+            return;
+        }
+        heartFailCount = 0;
+        lastHeartSuccessTime = System.currentTimeMillis();
+        HeartBeatListener listener = heartBeatListener;
+        if (listener != null) {
+            listener.onHeartBeatSuccess(lastHeartSuccessTime);
+        }
+    }
+
+    private void onHeartFail(String info) {
+        if (task == null) {
+            return;
+        }
+        int count = heartFailCount + 1;
+        heartFailCount = count;
+        HeartBeatListener listener = heartBeatListener;
+        if (listener != null) {
+            listener.onHeartBeatFail(count, info);
+            if (count == HEART_FAIL_LIMIT) {
+                listener.onHeartBeatLost(count);
+            }
+        }
+    }
+
+    /**
+     * Posts the common request params to BaseService.HEART_BEAT. Success and failure show debug
+     * toasts and update the application's heartbeat state and listener, and getEntity returns
+     * null rather than an entity type.
      */
     class HeartBeatTask extends AiaiBaseTask {
 
@@ -252,11 +331,13 @@
         @Override
         public void doSuccess(ViewResult data) throws Exception {
             AiAiUtil.showDebugToast(application,"心跳一下");
+            application.onHeartSuccess();
         }
 
         @Override
         public void doFail(ViewResult data, String info) {
             AiAiUtil.showDebugToast(application,"心跳失败---" + info);
+            application.onHeartFail(info);
         }
 
         @Override
